The carousel page dots handle unusual list states badly. With an empty or missing adapter, a highlighted dot is still painted although there is no page. When the list shrinks while no page is fully visible, the highlight can land beyond the last dot. A list that has no layout manager yet crashes while drawing, and an unsupported layout manager fails with a bare cast error that doesn't say which list is misconfigured.

Draw nothing when there is nothing to mark, keep the highlight on an existing dot, and make the unsupported case an IllegalStateException naming the layout manager and the list.

The weak spot is the second half of onDrawOver. It casts parent.layoutManager straight to LinearLayoutManager, asks for the first completely visible item, and falls back to lastIndicatorPosition, or 0, when the answer is -1. Whatever comes out goes to drawActiveIndicator without being compared with itemCount. So there are four states in which this decoration either crashes unhelpfully or paints something untrue, and they all come from the same missing step: deciding whether there is a valid dot to highlight before painting.

The cast covers two quite different situations. A null layout manager is probably just a list that is not set up yet; RecyclerView tolerates that itself and simply skips layout, while item decorations still get their draw call. Here the cast fails on null and takes the screen down. A layout manager of another kind, say a StaggeredGridLayoutManager, is a programming mistake, and a loud failure is right. But the ClassCastException only talks about two classes, and since it surfaces inside a draw pass, the stack trace is unlikely to include the code that configured the list.

I therefore want to treat the two separately. For null, onDrawOver returns without drawing, because no layout manager means no laid-out items and nothing to mark. For the wrong type, I throw an IllegalStateException that says a LinearLayoutManager is needed, gives the class name of the one that is set, and includes the RecyclerView's own string form. That string normally carries the view id, which is what someone needs to find the offending screen.

The exception type does change from ClassCastException to IllegalStateException. I accept that because the parent's setup really is an illegal state, and a draw pass is not somewhere callers would sensibly catch a cast failure. I considered skipping the active dot silently for an unsupported manager, but that would hide a mistake that is loud today and leave a row of dots with no highlight and no explanation. Subclasses of LinearLayoutManager, GridLayoutManager included, still pass, since the test is still a type check.

The empty case is a painting error, not a crash. With no adapter, itemCount is 0; the visible position is then normally -1, and with nothing recorded the fallback is 0. drawActiveIndicator is then called with position 0, and a full-colour dot appears at indicatorStartX for a page that does not exist. With the new lines, an itemCount of 0 returns before any dot is painted.

On that path I also reset lastIndicatorPosition to null. If a list was on page 3, is drawn empty and is then filled with fresh content, the old position has no meaning for the new pages. Without the reset, the first draw with no fully visible item would highlight index 3 of an unrelated list. After it, the fallback starts from 0, just as it does for a new decoration.

The shrinking case is the subtle one. Suppose five pages with the last fully visible, so lastIndicatorPosition is 4, and then the adapter drops to two items while nothing is completely visible. At density 3, indicatorSize is 30, and drawActiveIndicator adds two dot sizes per index, so the highlight lands 240 pixels right of indicatorStartX. The two remaining dots sit at offsets 0 and 60, so the highlight floats well outside the row. Limited to itemCount - 1, the position becomes 1 and the highlight lands at offset 60, on the last real dot.

I apply the limit to the visible position as well as the recorded one. The layout manager reports positions from its last layout, so a draw that falls between an adapter change and the next layout could in principle return an index the adapter no longer has. The limited value is also what gets recorded, so if the list grows again before a page settles, the highlight stays where it was last painted instead of jumping back to the stale index. For ordinary positions the limit changes nothing: with five items and position 2 fully visible, the result is 2 before and after, and mid-swipe it remains 2.

Order matters in onDrawOver. The layout manager check has to come before the empty-adapter return, otherwise a misconfigured list would fail only once its data arrives, whereas today it fails on an empty list too. Doing it first also means nothing is painted before the exception, while the present code draws the inactive dots and only then reaches the cast.

I put the layout manager check and the choice of position into two small private functions, so onDrawOver reads as a sequence of decisions followed by drawing. Comparing with RecyclerView.NO_POSITION instead of a literal -1 says the same thing by name. The comments need to follow: the header should describe the empty, unattached and unsupported cases, and the note about ClassCastException would become false, so it goes along with the cast.

Tests should pin the states down by recording the circles drawn on a canvas. An empty adapter and a null layout manager should each give no circles and no exception. A shrink from five items to two with no fully visible page should put the active circle on the second dot. Emptying and refilling should fall back to the first dot until a page is fully visible. A staggered layout manager should give an IllegalStateException whose message contains its class name, with an empty adapter as well as a filled one.

@@ -3,8 +3,10 @@
  * current item in the full primary colour. getItemOffsets reserves a strip below each item for the
  * dots. onDrawOver then draws every dot in a faint tint and paints the active dot over it. The
  * active position is the first completely visible item. When no item is fully visible, as
- * mid-swipe, the last recorded position is reused so the highlight stays put. The parent must use
- * a LinearLayoutManager.
+ * mid-swipe, the last recorded position is reused so the highlight stays put, limited to the last
+ * dot in case the adapter has shrunk since. Nothing is drawn while the adapter has no items or the
+ * parent has no layout manager. Any layout manager other than a LinearLayoutManager is a setup
+ * mistake and fails with an IllegalStateException that names it.
  */
 package com.norsatia.ui.profile.carousel.ui
 
@@ -37,6 +39,10 @@
     private val DP = Resources.getSystem().displayMetrics.density
     private val indicatorSize = (10 * DP).toInt()
 
+    /**
+     * Position of the dot last chosen as active. Null before the first draw and again once the
+     * adapter has been drawn empty, so a refilled list doesn't start on an old position.
+     */
     private var lastIndicatorPosition: Int? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -48,7 +54,15 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        // Checked before the item count, so a wrong layout manager shows up even on an empty list.
+        val layoutManager = linearLayoutManagerOf(parent) ?: return
+
         val itemCount = parent.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // There is no dot to highlight, and the old position means nothing for later items.
+            lastIndicatorPosition = null
+            return
+        }
 
         // center horizontally, calculate width and subtract half from center
         val totalLength = indicatorSize * itemCount
@@ -63,19 +77,8 @@
 
         drawInactiveIndicators(c, indicatorStartX.toFloat(), indicatorPosY.toFloat(), itemCount)
 
-        // Throws ClassCastException if the parent's layout manager isn't a LinearLayoutManager.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        var lastVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-        // -1 means no item is completely visible; fall back to the last recorded position, or 0
-        // before any is known.
-        if (lastVisibleItem == -1) {
-            lastVisibleItem = lastIndicatorPosition ?: 0
-        } else {
-            lastIndicatorPosition = lastVisibleItem
-        }
-
-        drawActiveIndicator(c, indicatorStartX.toFloat(), indicatorPosY.toFloat(), lastVisibleItem)
+        val activePosition = resolveActivePosition(layoutManager, itemCount)
+        drawActiveIndicator(c, indicatorStartX.toFloat(), indicatorPosY.toFloat(), activePosition)
     }
 
     private fun drawInactiveIndicators(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
@@ -90,10 +93,41 @@
         }
     }
 
+    /**
+     * Picks the dot to highlight and records it. The result always belongs to one of the
+     * [itemCount] dots, so [itemCount] must be at least 1.
+     */
+    private fun resolveActivePosition(layoutManager: LinearLayoutManager, itemCount: Int): Int {
+        val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // When no item is completely visible, fall back to the last recorded position, or 0 before
+        // any is known.
+        val wantedPosition = if (visiblePosition == RecyclerView.NO_POSITION) {
+            lastIndicatorPosition ?: 0
+        } else {
+            visiblePosition
+        }
+        // Either position may be older than the adapter's current contents.
+        val activePosition = wantedPosition.coerceAtMost(itemCount - 1)
+        lastIndicatorPosition = activePosition
+        return activePosition
+    }
+
     private fun drawActiveIndicator(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemPosition: Int) {
         paint.color = activeColor
         paint.flags = Paint.ANTI_ALIAS_FLAG
         // Each index moves two dot sizes to the right, matching the spacing of the inactive loop.
         canvas.drawCircle(indicatorStartX + (indicatorSize + indicatorSize) * itemPosition, indicatorPosY, indicatorSize / 2f, paint)
     }
+
+    /**
+     * Returns the parent's layout manager, or null if none is set. Throws IllegalStateException if
+     * it isn't a LinearLayoutManager.
+     */
+    private fun linearLayoutManagerOf(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager ?: return null
+        return layoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+            "CarouselPagerIndicator needs a LinearLayoutManager to find the current item, but " +
+                "${layoutManager.javaClass.name} is set on $parent"
+        )
+    }
 }
